Initialising the cache configuration a second time throws away everything the app has set: version, user-id listener, entry lifetime, limits and encryption flag. Code that only needs to supply the application again should be able to do so without losing those settings. Ordinary initialisation must keep resetting to defaults.

Today initConfig always assigns a fresh NetCacheConfig to sInstance and then stores the context in it. The comment inside it says as much: a second call discards the old instance with its version, listener, lifetime and limits, and the class comment says the replacement holds defaults, which covers the encryption flag too. An app whose set-up path runs twice therefore has to repeat every setter call, and if it forgets one, that setting silently reverts.

I add a separate static method, reinitConfig, which keeps the current holder and only swaps its mContext. When there is no holder yet it hands over to initConfig, so it is safe as a first call as well. Making initConfig itself preserve settings would be shorter, but NetCacheClient calls it, and anyone relying on the documented reset would get different results. Copying each setting from the old instance into a new one is the other option; it needs a line per field and would miss any setting introduced later. Keeping the same object avoids that, and a reference somebody already obtained from getInstance stays current.

Take an app that calls initConfig(app), setAppVersion("1.2.0") and setValidTime(3600000), then supplies the application again. With initConfig, the only route at present, the version and lifetime are back at their defaults. With reinitConfig, getAppVersion still gives "1.2.0", getValidTime still gives 3600000, and getContext gives the application just passed. If reinitConfig is the very first call, the result is a holder with defaults and that context, exactly as from initConfig.

A null context is stored as it is, which matches initConfig, and I add no locking because the class comment already rules out synchronisation. That comment also names initConfig as the only thing that brings the holder into existence, so it has to mention the second route. Tests should pin down three things: settings and instance identity survive reinitConfig, a first call creates the holder, and a repeated initConfig still resets. NetCacheClient keeps using initConfig, so apps that initialise through it see no difference until they call the new method directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the cache settings: application context, encryption flag, app version,
  * user-id source, default entry lifetime and memory/SQL entry limits. The holder exists only after
- * initConfig, which on every call replaces it with a new instance holding defaults. Until then
- * getInstance returns null, which the client, helper and control builder test before using it.
+ * initConfig, which on every call replaces it with a new instance holding defaults, or
+ * reinitConfig, which keeps an existing instance and its settings. Until then getInstance returns
+ * null, which the client, helper and control builder test before using it.
  * Setters are plain assignments with no validation or synchronisation.
  */
 package com.talvetor.talriro.common.server.cache.client;
@@ -58,6 +59,18 @@
         // A second call discards the old instance, together with its version, listener, lifetime
         // and limits.
         sInstance = new NetCacheConfig();
+        sInstance.mContext = context;
+    }
+
+    /**
+     * Replaces only the application context and keeps every other setting of the current instance.
+     * Without a current instance this is the same as initConfig.
+     */
+    public static void reinitConfig(Application context) {
+        if (null == sInstance) {
+            initConfig(context);
+            return;
+        }
         sInstance.mContext = context;
     }
 
